The weight dialog's seek bar only moves in 2 kg steps. Odd weights such as 75 kg cannot be picked. If a member has one stored, the slightest nudge of the bar turns it into an even number, and the member cannot get it back. Keyboard and d-pad users also jump several kilograms per key press. Screen readers announce only the bare bar position, not the weight the label shows.

The picker should offer every whole kilogram from 40 to 210 and move one kilogram per key press. Assistive technology should hear the same weight text that sighted users read.

Today the dialog maps bar progress to kilograms with `weight=minWeight+(progress*step)`, where `step` is 2 and `minWeight` is 40. The bar's maximum is `(maxWeight -minWeight)/step`, so 86 positions cover 40 to 210 in even kilograms only. The existing comments already admit the consequence. A stored 75 is loaded as progress `(75-40)/2`, which is 17 after integer division. The listener would read that back as 74. The code hides this by setting the progress before attaching the listener, so the label keeps showing 75.

That workaround only holds while the bar is untouched. Once the member drags the thumb, every reachable value is even. The stored 75 cannot be chosen again: dragging back lands on 74 or 76. A member whose real weight is odd can never enter it. The cause is simply the step of 2. Nothing else in the arithmetic depends on it being even.

The fix I want is a step of 1. The same formulas then give `setMax` 170, the bar still spans 40 to 210, and every whole kilogram is reachable. Take the stored 75 again. Progress becomes `(75-40)/1` = 35, and the listener reads 40 + 35 × 1 = 75, so the position and the stored value agree exactly. Moving one notch gives 74 or 76, and moving back gives 75 again. Under the present lines the same stored 75 shows "75 KG" until touched. The first change of one notch shows 72 or 76, and 75 is gone.

I keep the step as a field rather than removing it and hard-coding kilograms. The conversions in `setMax`, `setProgress` and the listener all go through it, and keeping those formulas untouched means the only behavioural change is the granularity. An alternative would be to keep step 2 and add separate fine-tuning controls. That needs new views in the shared layout, which also serves the height dialog, so I stay inside this class.

A finer step makes keyboard and d-pad handling worse unless I address it. On a longer range the seek bar probably chooses a coarser key increment for itself when `setMax` is called, roughly a twentieth of the range. With 170 positions, one arrow press would then jump about nine kilograms. I set the key increment to 1 right after `setMax`, so each press moves exactly one step. It has to come after `setMax`, because `setMax` is probably what recalculates the increment.

The second part is the label. The text `weight + " KG"` is built in two places, in the listener and again in `onStopTrackingTouch`, and the stored-weight branch builds the same text. None of them tell the bar anything, so a screen reader focusing the bar hears only its position. I introduce one private helper that builds the "N KG" text, puts it on `weightText`, and sets it as the bar's content description. The three places that currently format the label call it instead. The visible text stays character for character the same, for example "75 KG".

The unspecified branch gets the same treatment. It still shows `R.string.hint_unspecified` on the label, and it also gives that text to the bar as its description. Otherwise the bar would have nothing meaningful to announce before the first move. `weight` stays 0 in that branch, so saving without moving still reports 0, as the comment there says. I leave that behaviour alone. The thumb's resting position at progress 0 also stays as it is.

Some edge cases follow the same rules as today. A stored weight below 40, say 35, gives progress -5. The seek bar clamps that to 0, while the label and `weight` keep 35 until the bar moves. A stored weight above 210, say 250, gives progress 210, which is clamped to 170 in the same way. Neither behaviour changes, because only the divisor differs. Since `onProgressChanged` ignores `fromUser`, key presses and drags both update `weight` and the label.

Nothing a caller sees changes shape. `MyProfilActivity` still shows the dialog with a plain `new EditWeightDialog()`. `save` still calls `onIdResult(8, weight)` on the activity and dismisses, and the value is still an int in kilograms. The only difference is that it can now be odd. The server or profile code presumably already accepts any integer, since a stored 75 can already exist and is passed back unchanged today when the bar is not moved.

Several comments become false and need mending. These are the file header's "steps of 2", the step field's Javadoc, the `setMax` comment with its 85 steps, the integer-division warning in the stored branch, and the worked example "progress 17 gives 40 + 17 * 2 = 74". I rewrite each to the step-of-1 numbers. The header also mentions the spoken description now kept in step with the label.

A test should pin down a few things. With stored weight 75, the bar's progress is 35 and saving unmoved reports 75. Setting progress 35 through the bar reports 75, and progress 0 and 170 report 40 and 210. The label and the bar's content description both read "75 KG" after load. With no stored weight, both read the unspecified hint, and saving reports 0. One key press moves progress by exactly 1.

@@ -1,9 +1,9 @@
 /*
- * Edits the member's weight in kilograms with a seek bar that moves in steps of 2 between 40 and
+ * Edits the member's weight in kilograms with a seek bar that moves in steps of 1 between 40 and
  * 210, and returns the value to the hosting activity. onViewCreated sizes the bar, loads the
- * stored weight if one is set, and attaches the listener that keeps weight and its label in step
- * with the bar. save() passes weight with request id 8 through the activity's ResultCallback and
- * dismisses.
+ * stored weight if one is set, and attaches the listener that keeps weight, its label and the
+ * bar's spoken description in step with the bar. save() passes weight with request id 8 through
+ * the activity's ResultCallback and dismisses.
  */
 package com.app.seduction.social.network.view;
 
@@ -29,9 +29,11 @@
     private int weight =0;
 
     /**
-     * Each unit of bar progress stands for step kilograms above minWeight.
+     * Each unit of bar progress stands for step kilograms above minWeight. One kilogram per unit
+     * lets the bar reach every whole weight, odd ones included, so a stored weight survives a
+     * small adjustment of the bar instead of snapping to a neighbouring even value.
      */
-    int step=2;
+    int step=1;
     int maxWeight = 210;
     int minWeight = 40;
 
@@ -56,28 +58,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // (210 - 40) / 2 gives 85 steps, so the bar covers 40 to 210 KG.
+        // (210 - 40) / 1 gives 170 steps, so the bar covers 40 to 210 KG one kilogram at a time.
         seekBar.setMax((maxWeight -minWeight)/step);
+        // On a long range the bar picks a coarser increment for arrow keys by itself; set after
+        // setMax so each key press moves exactly one kilogram.
+        seekBar.setKeyProgressIncrement(1);
 
         if(app.getCurrentMember()!=null && app.getCurrentMember().getWeight()>0){
-            // Because of integer division, a stored 75 becomes progress 17, which the listener
-            // would read back as 74. The progress is set before the listener is attached, so the
-            // label keeps the exact stored value.
+            // With one kilogram per step, a stored 75 becomes progress 35, which the listener
+            // reads back as exactly 75, so moving the bar starts from the stored value.
             seekBar.setProgress((app.getCurrentMember().getWeight()-minWeight)/step);
-            weightText.setText(app.getCurrentMember().getWeight()+" KG");
+            showWeight(app.getCurrentMember().getWeight());
             // Saved unmoved, the bar gives back the stored weight.
             weight = app.getCurrentMember().getWeight();
 
         }else{
             // With no stored weight, weight stays 0, and saving without moving the bar reports 0.
-            weightText.setText(getResources().getString(R.string.hint_unspecified));
+            String unspecified = getResources().getString(R.string.hint_unspecified);
+            weightText.setText(unspecified);
+            // The bar has no weight to announce yet, so it speaks the same hint as the label.
+            seekBar.setContentDescription(unspecified);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 17 gives 40 + 17 * 2 = 74.
+                // For example, progress 35 gives 40 + 35 * 1 = 75.
                 weight=minWeight+(progress*step);
-                weightText.setText(weight + " KG");
+                showWeight(weight);
             }
 
             @Override
@@ -86,7 +93,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                weightText.setText(weight+ " KG");
+                showWeight(weight);
             }
         });
 
@@ -100,6 +107,16 @@
 
 
     /**
+     * Shows the given weight on the label and gives the bar the same text as its description, so
+     * screen readers announce kilograms rather than the bare bar position.
+     */
+    private void showWeight(int kilograms) {
+        String label = kilograms + " KG";
+        weightText.setText(label);
+        seekBar.setContentDescription(label);
+    }
+
+    /**
      * The activity must implement ResultCallback, and it receives whatever weight holds at the
      * moment of the tap.
      */
